A question block on an answer sheet records an option style code and an option count, but the block cannot say what its options look like. Code that draws a sheet or reads an answer back has to turn codes such as "en_zimu" or "t_f" into visible marks by itself, and two places can easily disagree. A block should be able to list the labels of its options in printed order, and tell which option a given label stands for. Blocks without options, or with a style that does not fit their type, should yield no labels. Existing accessors and stored data must stay as they are.

The block keeps three facts that together decide what a student sees next to each option: the question type, option_type and option_num. At present they are only stored. The setter for option_num assigns the field and nothing more, and option_type is a bare string with a short remark beside it. Nothing near these members combines them into the marks that end up on paper.

The style constants show what is intended. CHOICE_TYPE_NUMBER and CHOICE_TYPE_ALPHABET belong to choice questions, and the three DETERMINE_TYPE_ codes belong to true/false questions. Their comments say what each one looks like, but a comment is no use to a screen that must draw a label. Whoever needs the labels has to repeat that knowledge, and a second copy can drift from the first. Whether such copies already exist elsewhere still has to be checked; moving them over is separate work.

I think this class is the right home for the mapping, because it owns both the codes and the fields. The type code is dependable input as well: BaseWordQuestionPojo assigns the QUESTION_TYPE_ constants when it converts a question, so comparing against those same constants matches what is really stored. A separate helper class would need all three values passed in and would put the meaning of the codes away from their declarations.

So I add buildOptionLabels, which returns the labels for one question of the block in printed order. It branches on the question type first and on the style second. The order matters, since a style only means something for its own family of questions. A true/false block that carries "en_zimu" is inconsistent, and printing A and B for it would hide the mistake, so it gets an empty list.

Take a block of type "xuanze" with option_type "en_zimu" and option_num 4. Today a caller can get the string "en_zimu" and the number 4 and must do the rest. With the new method the same block answers A, B, C, D. If option_type is "shuzi" instead, it answers 1, 2, 3, 4. The multiple-answer type "duoxuan" follows exactly the same path, because its options are labelled the same way and only the number of permitted answers differs.

Now take a block of type "panduan" with option_type "t_f" and option_num left null. It answers T and F. I deliberately ignore option_num for true/false questions: each of the three styles is a fixed pair, so a count can only agree with it or be wrong. Insisting on a count of 2 would make a perfectly clear block yield nothing just because nobody filled in a redundant number. A stored count of 3 likewise still gives two labels.

For choice questions the count is essential, and it is a boxed Integer that may be null. I treat null as zero, and the loop simply does not run for zero or a negative number, so all of these give an empty list. Throwing would be harsh on a half-filled block, which is a normal state for an object populated through setters. An empty list also lets drawing code loop over the result without any special case.

Letters run out after 26 options. A block that long is unlikely, but adding the index to 'A' without a limit would produce a bracket character for the 27th option, which is worse than an unusual label. I therefore carry on the way spreadsheet columns do: index 25 gives Z, index 26 gives AA and index 27 gives AB. This takes a short loop, and it keeps every label within a block distinct, which the reverse lookup relies on.

The reverse direction is findOptionIndex, which returns the zero-based position of a label, or -1 when the block has no such option. It searches the list that buildOptionLabels produces instead of computing the position separately, so the two cannot disagree. For the four-option block above, C gives 2 and E gives -1. Matching is exact, so a lower-case c also gives -1; folding case is a decision about user input and belongs to whoever accepts that input.

Neither public method starts with get or is, and that is on purpose. These objects are probably turned into JSON somewhere, and some libraries treat every getter as a property to write out. A getter-shaped name could slip a computed list into data that a server receives. The names with build and find avoid that risk. For the same reason I store no labels in a field: they follow entirely from existing values, and a cached list would go stale as soon as setOption_num or another setter ran.

The fixed pairs sit in private static arrays next to the codes they belong to, so they are not part of an instance's serialized state. Each call copies the pair into a new ArrayList. Handing out a list backed directly by the array would let one caller overwrite a mark for every block in the process, and a copy of two strings costs next to nothing.

The tick, the cross and the two Chinese characters are written as Unicode escapes, with the characters themselves in a comment. So far the non-ASCII text around these constants appears only in comments, where a wrong source encoding does no harm. In a string literal it would put garbage on the sheet. Escapes make the values independent of how the build is configured, and the comment keeps them readable.

I considered validating option_type in its setter, since the note above the style codes says no setter checks them. That would change what callers can store today, and a block may well receive its style before its question type, so the check could not be complete anyway. I leave the setters alone and extend that note to say what an unknown code leads to. The remarks on the two option fields also get fuller, because the count now has a meaning that depends on the type.

Tests should pin down both choice styles with a normal count, each of the three true/false pairs, and a true/false block whose count is null or 3. They should also cover the empty results: a null count, a null style, a style from the wrong family, and a type without options such as "tiankong". The step from Z to AA deserves its own check, as does a round trip in which every label leads back to its position. Finally, altering a returned list must not affect the next call.

@@ -4,12 +4,15 @@
  * parent/child flag and the answer area width and height. The string constants are fixed codes,
  * and BaseWordQuestionPojo.getAnswersheetQuestionType returns the QUESTION_TYPE_ codes when it
  * converts a question kind. All state lives in plain fields behind getters and setters, and fields
- * that are never set stay null.
+ * that are never set stay null. For choice and true/false blocks it can also work out the labels
+ * printed beside the options, and find the option that a label stands for; both are computed from
+ * the fields on each call and never stored.
  */
 package com.android.looedu.homework_lib.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswersheetQuestionPojo implements Serializable{
@@ -36,13 +39,21 @@
     public static final String QUESTION_TYPE_CHAPTER = "zhangjie"; // 章节
     /**
      * These style and alignment codes are ordinary strings, and no setter in this class checks
-     * that a stored value is one of them.
+     * that a stored value is one of them. buildOptionLabels gives no labels for a style code it
+     * does not know, or for one that belongs to another question type.
      */
     public static final String CHOICE_TYPE_NUMBER = "shuzi"; // 选择题（数字）
     public static final String CHOICE_TYPE_ALPHABET = "en_zimu"; // 选择题（字母）
     public static final String DETERMINE_TYPE_GC = "gou_cha"; // 判断题（勾叉）
     public static final String DETERMINE_TYPE_TF = "t_f"; // 判断题（TF）
     public static final String DETERMINE_TYPE_DC = "dui_cuo"; // 判断题（对错）
+    /**
+     * The fixed label pairs of the three true/false styles, positive answer first. Non-ASCII
+     * characters are escaped so that they do not depend on the source encoding of the build.
+     */
+    private static final String[] DETERMINE_LABELS_GC = {"\u221a", "\u00d7"}; // √ ×
+    private static final String[] DETERMINE_LABELS_TF = {"T", "F"};
+    private static final String[] DETERMINE_LABELS_DC = {"\u5bf9", "\u9519"}; // 对 错
     public static final String CHAPTER_ALIGN_LEFT = "left"; // 左对齐
     public static final String CHAPTER_ALIGN_MIDDLE = "middle"; // 居中对齐
     public static final String CHAPTER_ALIGN_RIGHT = "right"; // 右对齐
@@ -64,7 +75,15 @@
      * created_at is filled only through its setter; neither constructor sets it.
      */
     protected String created_at;
+    /**
+     * Style code of the option labels: a CHOICE_TYPE_ code for choice questions, a
+     * DETERMINE_TYPE_ code for true/false questions.
+     */
     protected String option_type; //类型
+    /**
+     * Number of options of each choice question. The labels of true/false questions do not
+     * depend on it, because they always come as a pair.
+     */
     protected Integer option_num; //选项数量
     protected String question_title; //题目内容
     protected String child_question_title;//子题题干
@@ -202,6 +221,72 @@
         this.option_num = option_num;
     }
 
+    /**
+     * Lists the option labels of one question in this block, in printed order. Choice questions
+     * get option_num numbers or letters, true/false questions get the pair of their style.
+     * The list is empty when the question type has no options, when option_type does not fit the
+     * question type, or when a choice question has no positive option_num.
+     * Each call returns a new list, so changing the result does not affect this object.
+     * The name avoids the getter form so that the labels are not taken for a stored property.
+     */
+    public List<String> buildOptionLabels() {
+        if (QUESTION_TYPE_CHOICE.equals(question_type)
+                || QUESTION_TYPE_MULCHOICE.equals(question_type)) {
+            return buildChoiceLabels();
+        }
+        if (QUESTION_TYPE_DETERMINE.equals(question_type)) {
+            return buildDetermineLabels();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the zero-based position of the option with exactly this label, or -1 when the block
+     * has no such option.
+     */
+    public int findOptionIndex(String label) {
+        return buildOptionLabels().indexOf(label);
+    }
+
+    private List<String> buildChoiceLabels() {
+        List<String> labels = new ArrayList<String>();
+        boolean numbered = CHOICE_TYPE_NUMBER.equals(option_type);
+        if (!numbered && !CHOICE_TYPE_ALPHABET.equals(option_type)) {
+            return labels;
+        }
+
+        int count = option_num == null ? 0 : option_num;
+        for (int i = 0; i < count; i++) {
+            labels.add(numbered ? String.valueOf(i + 1) : buildLetterLabel(i));
+        }
+        return labels;
+    }
+
+    private List<String> buildDetermineLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (DETERMINE_TYPE_GC.equals(option_type)) {
+            labels.addAll(Arrays.asList(DETERMINE_LABELS_GC));
+        } else if (DETERMINE_TYPE_TF.equals(option_type)) {
+            labels.addAll(Arrays.asList(DETERMINE_LABELS_TF));
+        } else if (DETERMINE_TYPE_DC.equals(option_type)) {
+            labels.addAll(Arrays.asList(DETERMINE_LABELS_DC));
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a zero-based position into A to Z, then AA, AB and so on, like spreadsheet columns.
+     */
+    private static String buildLetterLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int rest = index;
+        do {
+            label.insert(0, (char) ('A' + rest % 26));
+            rest = rest / 26 - 1;
+        } while (rest >= 0);
+        return label.toString();
+    }
+
     public String getAnswer_width() {
         return answer_width;
     }
